Every time the ether map receives a task list, the camera jumps back to the middle of all markers, even if nothing new arrived. Couriers who have panned or zoomed lose their place. Move the camera only when a task appears at a new position.

Today the only condition on moving the camera is that the list holds at least one usable position. Any such list recentres the map on the box around all markers at the fixed zoom of 12.5. Nothing remembers which positions were there last time, so a reload that repeats the same tasks is treated like a completely new set. Lists are probably reloaded often, for instance when the screen resumes or after a task is assigned, so a courier studying one street keeps being thrown back to the overview.

I want the fragment to remember the positions from the last drawn list and compare the new ones with them. I could compare against mapMarkers, but it loses entries when a task is assigned, so it answers a slightly different question. I also prefer asking whether every position is already known over asking whether the two lists are equal. With equality, a task vanishing after it is assigned would still move the camera, which is when the jump is most annoying. A set also makes the order of the list irrelevant.

Take the points (40.1, 44.5) and (40.2, 44.6). The first list centres on (40.15, 44.55), now and afterwards. If the courier pans away and the same two points arrive again, the present condition recentres on (40.15, 44.55), while the new one finds both points known and leaves the view alone. If only (40.2, 44.6) arrives, the present code centres on it and the new code stays put. If a third point at (40.3, 44.7) joins the two, the camera moves in both cases.

An empty collection of positions counts as fully known, so the separate non-empty check is no longer needed and the bounds are still never built from nothing. The remembered set then becomes empty, and the next usable list is framed again. The memory must also be cleared whenever a new Map is created, otherwise a fresh map could receive familiar positions and never be centred. A test should pin down the repeated list, the shortened list, the added position and the first list on a new map.

@@ -68,6 +68,12 @@
      * engine callback adds it to the map later.
      */
     private var courierMarker: MapMarker? = null
+    /**
+     * Task positions from the last list drawn on the current map. The camera moves only for a
+     * list with a position that is not in here, so reloads do not undo the courier's own panning
+     * and zooming.
+     */
+    private var framedPoints: Set<LatLng> = emptySet()
 
     var listener: MapGesture.OnGestureListener =
         object : MapGesture.OnGestureListener.OnGestureListenerAdapter() {
@@ -169,6 +175,9 @@
                 view ?: return
                 if (error == OnEngineInitListener.Error.NONE) {
                     map = Map()
+                    // A new map has not been centred on any task yet, so the next list must move
+                    // its camera even if the positions are the same as before.
+                    framedPoints = emptySet()
                     mapView?.map = map
                     // A courier marker made before the map existed is added now.
                     courierMarker?.let { map?.addMapObject(it) }
@@ -230,7 +239,11 @@
         // The camera centres on the middle of the box around all markers, at a fixed zoom of 12.5
         // whatever their spread. For example, points (40.1, 44.5) and (40.2, 44.6) give a centre
         // of (40.15, 44.55).
-        if (locationLatLong.isNotEmpty()) {
+        // It moves only when some position was not in the previous list. The same tasks or fewer
+        // leave the view where the courier put it, and so does a list without usable positions.
+        val hasNewPoint = !framedPoints.containsAll(locationLatLong)
+        framedPoints = locationLatLong.toSet()
+        if (hasNewPoint) {
             val polygonCenterPoint = getPolygonCenterPoint(locationLatLong)
             val centerPoint = GeoCoordinate(
                 polygonCenterPoint.latitude,
